The sort category of the bindings folder is a bare number in a single-case switch, apart from the label and ordered flag that describe the same folder type. Each folder type should declare its sort category with its other properties, leaving the sort order unchanged.

getCompareCategory switches on folderType, yet the switch has only one real case: BINDINGS returns 20 and everything else falls to default, which asks the superclass. FolderType already carries per-constant data, since each constant passes a label and an ordered flag to its constructor. The sort category is the same sort of fact, but it sits in a method outside the enum, so anyone reading or adding a constant gets no hint that a category has to be considered too.

I want the category to be a third constructor argument. BINDINGS passes 20. EXECUTABLES has no number of its own, and I don't want to copy whatever the superclass returns into the enum, because that copy could drift. The argument is therefore an Integer, with null meaning that the inherited category applies, and a short comment on the field says so. A plain if in place of the switch would be shorter, but the 20 would still be separated from the constant it describes. Constant-specific method bodies would also work, though they are heavy for one number.

For a bindings folder, the present switch returns 20; the new code reads 20 from the constant and returns it without calling the superclass, as before. For an executables folder, the present default branch returns super.getCompareCategory(); the new code reads null and takes the same call. The null check comes before the conditional picks its value, so the null is never unboxed. If folderType itself is null, the switch throws a NullPointerException today, and reading the field from it does the same, so that case doesn't shift.

The enum constructor is private, so only the two constants need the extra argument. The page definition and editor code refers to the constants by name, and those names stay. I keep the new field private, because the enclosing class can read it directly and nobody else needs it. A test should pin 20 for BINDINGS and the inherited value for EXECUTABLES.

@@ -44,12 +44,10 @@
 
   @Override
   protected int getCompareCategory() {
-    // Binding folders get sort category 20; executable folders use whatever category the
-    // superclass gives.
-    switch(folderType) {
-    case BINDINGS: return 20;
-    default: return super.getCompareCategory();
-    }
+    // A folder type without a sort category of its own uses whatever category the superclass
+    // gives.
+    Integer compareCategory = folderType.compareCategory;
+    return compareCategory != null ? compareCategory : super.getCompareCategory();
   }
 
   private FolderType folderType;
@@ -58,16 +56,19 @@
     /**
      * Both folder types are marked as ordered.
      */
-    BINDINGS(Messages.bindings, true),
-    EXECUTABLES(Messages.executables, true);
+    BINDINGS(Messages.bindings, true, 20),
+    EXECUTABLES(Messages.executables, true, null);
 
-    private FolderType(String label, boolean ordered) {
+    private FolderType(String label, boolean ordered, Integer compareCategory) {
       this.label = label;
       this.ordered = ordered;
+      this.compareCategory = compareCategory;
     }
 
     private String label;
     private boolean ordered;
+    // Null when the folder keeps the sort category it inherits.
+    private Integer compareCategory;
 
     public String getLabel() {
       return label;
